The sign-up detail screen breaks when the server leaves out a sign-up or training time. The missing time stops the rest of the screen from filling in, so later fields stay blank and the status badge and cancel button keep their layout state. A missing headcount also shows a bare "/人". Partial replies should still fill every field, with missing values left empty.

Inside initShow, the sign-up period and the training period are built with obj.getString on "apply_start_time", "apply_end_time", "starttime" and "endtime". getString throws JSONException when a key is absent. The only catch is the one around the whole body, and it just prints the stack trace. So a single missing time skips every statement after it. That includes the condition, headcount, address, contact, phone and introduction texts, the status badge text and background, both review layouts, and the visibility of the cancel button. The last one matters most: a sign-up that may be cancelled gets no visible cancel button only because a date is missing. The headcount line has a smaller flaw. optString never returns null, so the null test is dead, and a missing "num" becomes "" plus "/人", which shows "/人" alone.

I want every field to render no matter which of these keys are absent. I could switch the time lines to optString directly, but then a missing start and end would still show a lone "至", and one missing side would show "A至" or "至B", which looks broken. Instead I plan a small helper that reads a start key and an end key. It treats a missing, null or empty value as absent. It joins the two with "至" only when both are present, returns the present one alone when the other is absent, and returns an empty string when both are absent. The same helper serves both periods, so the two rules cannot drift apart.

The helper checks obj.isNull before it calls getString, so in practice it no longer throws for absent keys. I still let it declare JSONException, because getString declares it. That keeps the existing try/catch in initShow valid Java, since catching a checked exception that nothing in the block can throw would not compile. It also avoids reindenting the whole method. For the headcount, I read optString("num") once and add "/人" only when the value is non-empty. The comment above the try describes the old skip-everything behaviour, and the headcount comment says a missing key shows "/人" alone. Both become false, so I rewrite them.

Some examples. With "apply_start_time" = "2020-01-01" and no "apply_end_time", the present code throws. tv_signTime and everything after it stay as laid out, and the cancel button stays in its initial state even when "isdeleteApply" is "1". Under the new lines tv_signTime shows "2020-01-01", and the remaining fields, the badge and the button are set normally. With "A" and "B", both versions show "A至B". With "num" = "30", both show "30/人". With "num" missing, the old code shows "/人" and the new code shows an empty text.

Nothing outside initShow changes. The request flow, the handler codes and the TRAIN result set after a 195 reply stay as they are, so a caller that checks the result code still gets TRAIN. A test should feed a detail object without "endtime" and with "isdeleteApply" = "1". It should check that tv_trainTime holds only the start, that the address and introduction are filled, and that bt_sign_btn is visible. It should also cover a missing "num" giving empty text and a full reply still giving "A至B".

@@ -181,20 +181,22 @@
 	 */
 	private void initShow(){
 
-		// A missing time key throws JSONException. That skips every field after it, and the badge and
-		// cancel button keep their layout state. Other missing keys show as empty text.
+		// Missing or empty time keys and a missing count show as empty text, so a partial reply still
+		// fills every field, the badge and the cancel button. Other missing keys show as empty text too.
 		try {
 			String status_name = (String) (obj.optString("status_name")==null?"":obj.optString("status_name"));
 			String isdelete = (String) (obj.optString("isdeleteApply")==null?"":obj.optString("isdeleteApply"));
 			tv_trainName.setText((String) (obj.optString("project_name")==null?"":obj.optString("project_name")));
-			// The period is the start value, "至", then the end value, so "A" and "B" give "A至B".
-			String sign_time=(String) obj.getString("apply_start_time")+"至"+(String) obj.getString("apply_end_time");
+			// The period is the start value, "至", then the end value, so "A" and "B" give "A至B";
+			// if only one value is present it shows alone.
+			String sign_time=joinPeriod("apply_start_time","apply_end_time");
 			tv_signTime.setText(sign_time);
 			tv_trainCondition.setText((String) (obj.optString("condition")==null?"":obj.optString("condition")));
-			// The count gets a "/人" suffix, so "30" shows "30/人", and a missing key shows "/人"
-			// alone.
-			tv_trainNum.setText((String) (obj.optString("num")==null?"":obj.optString("num")+"/人"));
-			String train_time=(String) (obj.getString("starttime")+"至"+obj.getString("endtime"));
+			// The count gets a "/人" suffix, so "30" shows "30/人"; a missing or empty count shows
+			// nothing.
+			String num=obj.optString("num");
+			tv_trainNum.setText(num.isEmpty()?"":num+"/人");
+			String train_time=joinPeriod("starttime","endtime");
 			tv_trainTime.setText(train_time);
 			tv_trainAddress.setText((String) (obj.optString("address")==null?"":obj.optString("address")));
 			tv_trainPeople.setText((String) (obj.optString("linkman")==null?"":obj.optString("linkman")));
@@ -236,6 +238,23 @@
 	}
 	
 	/**
+	 * 类描述：拼接起止时间
+	 * Joins the start and end values with "至". A missing, null or empty value is left out together
+	 * with "至", and two absent values give an empty string.
+	 */
+	private String joinPeriod(String startKey,String endKey) throws JSONException{
+		String start=obj.isNull(startKey)?"":obj.getString(startKey);
+		String end=obj.isNull(endKey)?"":obj.getString(endKey);
+		if(start.isEmpty()){
+			return end;
+		}
+		if(end.isEmpty()){
+			return start;
+		}
+		return start+"至"+end;
+	}
+	
+	/**
 	 * 类描述：点击事件
 	 */
 	@Event(value={R.id.iv_back,R.id.bt_sign_btn},type=View.OnClickListener.class)
